The reminder type repeats itself in two places. Each of the six validation messages in the constructor spells out the full class name by hand. The Builder's convenience setters (random id, epoch-millis time, current time, job by UUID) each assign the field directly instead of going through the matching primary setter.

If the class is renamed, or the primary setters ever gain behaviour, these copies can quietly drift apart. The messages should come from one source and the shortcuts should route through the main setters. Every message text and every built value must stay exactly as it is today.

Today the private constructor copies the five builder values and then runs six Guava preconditions. Every message begins with the literal "The CalendarBasedRotationReminderDO" followed by the field and the rule. The class name is therefore written six times inside one block. A rename of the class, or a copy of this pattern into a sibling reminder, leaves those strings stale with nothing to flag it. That duplication is the first thing I want gone.

The Builder has the second kind of duplication. It has a primary setter for each field, and next to several of them a shortcut. useRandomId writes this.id itself, at(long) writes this.at itself, atNow writes this.at itself, and job(UUID) writes this.job itself. None of them delegates to id(UUID), at(Instant) or job(JobReferenceDO). The atNow Javadoc even states that it bypasses at(Instant) on purpose. For now the results match, because the primary setters only assign. But there are now two paths that set each of those fields, and any normalisation later added to a primary setter would silently skip the shortcuts.

For the messages I keep the Guava calls and switch to their template overloads. Each message becomes "The %s id cannot be null." and similar, and one private static constant supplies the class's simple name. Guava fills %s with String.valueOf of the argument, so the text is unchanged. For a null id the NullPointerException still reads "The CalendarBasedRotationReminderDO id cannot be null." For a version 4 UUID the IllegalArgumentException still reads "The CalendarBasedRotationReminderDO version must be version 1." I take the name from getSimpleName() instead of writing it once more as a literal. That way the constant follows the class through a rename, and for this top-level class it yields exactly the string the messages use now.

Another option the code suggests is a small private helper that concatenates the prefix with a detail string. I prefer the template overloads. A helper would build a string on every successful build() just to throw it away, while Guava formats the template only when a check fails. The template overloads also keep each precondition on one self-contained line, in the same style as before.

For the Builder, each shortcut becomes a one-line delegation. useRandomId returns id(randomUUID()), at(long) returns at(Instant.ofEpochMilli(at)), atNow returns at(Instant.now()), and job(UUID) returns job(new JobReferenceDO(left(job))). The primary setters return this, so the fluent chain is unchanged. Inside at(long) and job(UUID) the parameter shares its name with the method, but Java resolves the call by method-invocation context and the argument by variable lookup, so there is no ambiguity. The overloads still dispatch on parameter type: the long, the Instant, the UUID and the JobReferenceDO versions stay distinct.

Some example values. Today at(1000L) stores Instant.ofEpochMilli(1000), which is 1970-01-01T00:00:01Z. After the change it passes that same Instant to at(Instant), which stores it, so the result is identical. job(uuid) builds a JobReferenceDO wrapping left(uuid) both before and after, so the reminder mapper, which builds reminders through job(UUID) and at(Instant), gets the same objects it does now. atNow still stores whatever Instant.now() returns, at the clock's precision. Only the route changes, so I rewrite its Javadoc to say it hands the clock reading to at(Instant) instead of claiming it goes around it.

Validation order and exception types do not move: the same six checks run in the same order on the same fields. Null handling is unchanged as well. Passing a null UUID to job(UUID) still produces a JobReferenceDO wrapping left(null), exactly as before. The version(UUID) Javadoc, which says the rules are enforced only in build(), stays accurate. No public name changes, no setter is removed, and nothing a caller relies on changes.

A test should pin down the exact message text for each failing precondition: null id, null at, at at or before the epoch, null job, null version, and a version 4 UUID. That proves the templates render byte-for-byte what the literals did. It should also assert that at(1000L) and at(Instant.ofEpochMilli(1000L)) build equal reminders, and that job(uuid) and job(new JobReferenceDO(left(uuid))) build equal reminders. Finally, it should check that useRandomId yields a non-null id with version 4 while build() still succeeds once a version 1 UUID is supplied.

@@ -23,6 +23,11 @@
 
 public final class CalendarBasedRotationReminderDO implements Reminder, Retriable {
 
+    /**
+     * The class name used to prefix every validation message.
+     */
+    private static final String NAME = CalendarBasedRotationReminderDO.class.getSimpleName();
+
     private final UUID id;
     private final Instant at;
     private final JobReferenceDO job;
@@ -45,12 +50,12 @@
         this.shiftId = builder.shiftId;
         this.version = builder.version;
 
-        checkNotNull(id, "The CalendarBasedRotationReminderDO id cannot be null.");
-        checkNotNull(at, "The CalendarBasedRotationReminderDO at cannot be null.");
-        checkArgument(at.toEpochMilli() > 0, "The CalendarBasedRotationReminderDO at must be greater than the epoch time.");
-        checkNotNull(job, "The CalendarBasedRotationReminderDO job cannot be null.");
-        checkNotNull(version, "The CalendarBasedRotationReminderDO version cannot be null.");
-        checkArgument(version.version() == 1, "The CalendarBasedRotationReminderDO version must be version 1.");
+        checkNotNull(id, "The %s id cannot be null.", NAME);
+        checkNotNull(at, "The %s at cannot be null.", NAME);
+        checkArgument(at.toEpochMilli() > 0, "The %s at must be greater than the epoch time.", NAME);
+        checkNotNull(job, "The %s job cannot be null.", NAME);
+        checkNotNull(version, "The %s version cannot be null.", NAME);
+        checkArgument(version.version() == 1, "The %s version must be version 1.", NAME);
     }
 
     public static Builder newBuilder() {
@@ -161,8 +166,7 @@
         }
 
         public Builder useRandomId() {
-            this.id = randomUUID();
-            return this;
+            return id(randomUUID());
         }
 
         public Builder at(final Instant at) {
@@ -171,17 +175,15 @@
         }
 
         public Builder at(final long at) {
-            this.at = Instant.ofEpochMilli(at);
-            return this;
+            return at(Instant.ofEpochMilli(at));
         }
 
         /**
-         * Sets at straight from the system clock rather than through at(Instant). The result is
-         * the same: an Instant with whatever precision Instant.now() supplies.
+         * Reads the system clock and hands the result to at(Instant), so at keeps whatever
+         * precision Instant.now() supplies.
          */
         public Builder atNow() {
-            this.at = Instant.now();
-            return this;
+            return at(Instant.now());
         }
 
         public Builder job(final JobReferenceDO job) {
@@ -190,8 +192,7 @@
         }
 
         public Builder job(final UUID job) {
-            this.job = new JobReferenceDO(left(job));
-            return this;
+            return job(new JobReferenceDO(left(job)));
         }
 
         public Builder shiftId(final long shiftId) {
